Turning on background orders takes two tries when the overlay permission is missing. Flicking the switch opens the system permission page and stores nothing. When the user grants the permission and comes back, background orders are still off and have to be switched on again, while the status line already claims they are on. Coming back should finish what the user asked for: on if the permission was granted, off if it was not, even if the screen was recreated in the meantime. The status line must always agree with the switch, including when the screen opens.

The background switch has two paths when it is turned on. If Settings.canDrawOverlays already returns true, requestOverlayPermission stores true and all is well. If it returns false, the method starts the system permission page and stores nothing. Nothing in the fragment remembers that the user was in the middle of turning the feature on, so the wish is lost as soon as the page opens.

The return trip makes this worse. onResume asks SettingsManager.getBackgroundOrders() and, when that is false, writes false to the store. The onStart coroutine sets the switch from the same getter and writes false as well. Since the outward trip stored nothing, the getter is probably still false at that point, so the user who has just granted the permission comes back to a switch that has turned itself off.

The status line has its own fault. The click listener sets status_background_on whenever the switch is checked, even if only the permission page was opened. The code that later puts the switch back to off never touches b.status, so the text can say on beside a switch that says off. When the screen opens, onStart does not set the text either, so it shows whatever the view already held.

Take a concrete case: permission missing, background orders off, the user taps the switch and grants the permission. Under the present lines isChecked is true, canDrawOverlays is false, the page opens and the text reads on. On return the getter gives false, false is written, the switch drops to off and the text still reads on. The user has to tap a second time, and only then does the branch that stores true run.

What is missing is one bit of memory, so I add a field, awaitingOverlayPermission, which is set right after startActivity. When onResume finds it set, it clears it, asks canDrawOverlays once, stores that answer and shows it. In the example the answer is true, so the store gets true, the switch is on and the text reads on. If the user backs out without granting, the answer is false and all three say off.

An activity result contract would be the other obvious tool, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a page started in a new task does not deliver a useful result to its caller. Dropping the flag would change how the page opens, which nobody needs. The fragment already has an onResume that runs on the way back, and the permission can be read directly there, so that is the natural place.

I also consider storing true before the page opens and letting the existing checks correct it. That would record background orders as on without the permission they depend on, for as long as the page is in front, and other readers of the store could act on it. Keeping the wish inside the fragment leaves the stored value honest: true is still written only when the permission is held.

The delicate part is ordering. onStart launches a coroutine that suspends in settingsStore.data.first(), so its tail may run before or after onResume. If it runs after, the field is already cleared, and getBackgroundOrders() may not yet reflect the true that onResume has just launched a write for. The coroutine would then write false over it. So onStart copies the field into a local before launching, and the coroutine leaves the switch alone when that local is true, because onResume is about to settle it or has already done so.

For the same reason onResume must not fall through to the old check after settling the request. It is an either-or: settle the pending request, or do the existing check and write false when the getter is false. On an ordinary resume the field is false, so the old check runs just as it does now, and a null binding still means nothing is done.

The fragment can be recreated while the permission page is in front, for instance after the process is reclaimed or the device is rotated. A plain field would be lost and the old behaviour would come back. I save it in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because it runs once per instance, so an old bundle cannot bring back a request that has already been settled when only the view is rebuilt.

For the text, I put the switch and the status line behind one small helper, showBackgroundOrders, which always sets both. The onStart coroutine, the settled request, the branch with permission already held and the turn-off branch all go through it. Setting isChecked from code does not fire a click listener, so the helper cannot loop back into the permission flow. The visible side effect is that the status line is now set on opening too, which is intended.

Between opening the page and coming back, the switch stays where the user put it and the status line keeps its previous text, since nothing has been stored yet. If the user switches it off again before the request is settled, which could happen in split screen, the listener clears the field, so a later resume does not turn on something that was just refused. If startActivity throws, the field has not been set, so no stale request is left behind.

Nothing that callers rely on changes shape. The existing fragment test fetches the binding and waits for one of the night mode dividers to be chosen; those are painted earlier in the same coroutine and do not depend on the background section. requestOverlayPermission gains a parameter, but it is private and its caller is the switch listener. The store keeps the same field with the same meaning.

Tests should pin the round trip. With the permission missing, a click opens the page, stores nothing and leaves the status text as it was. Granting it and taking the fragment through stop, start and resume ends with true stored, the switch on and the on text, and this has to hold once the onStart coroutine has finished, since that is where a late false would creep in. The same trip without the grant ends with everything off. A third case recreates the activity before the return, and a fourth opens the screen with each saved value and checks that text and switch agree.

@@ -3,7 +3,9 @@
  * onViewCreated wires each button to write its choice into the store from a coroutine on
  * lifecycleScope and repaints the icon tints and dividers at once, without waiting for the write.
  * onStart reads one snapshot of the store and paints the saved choices. onStart and onResume also
- * write background orders as off whenever SettingsManager.getBackgroundOrders() returns false.
+ * write background orders as off whenever SettingsManager.getBackgroundOrders() returns false,
+ * except when the user comes back from the overlay permission page: onResume then turns them on or
+ * off according to whether the permission was granted.
  * Every lifecycle method checks the binding for null before touching views.
  */
 package ro.ixnenia.android.startaxi.taximetrist.fragments
@@ -36,6 +38,18 @@
      */
     private lateinit var uiModeManager: UiModeManager
 
+    private companion object {
+        // Key of awaitingOverlayPermission in the saved instance state.
+        private const val KEY_AWAITING_OVERLAY_PERMISSION = "awaitingOverlayPermission"
+    }
+
+    /**
+     * True from the moment the overlay permission page is opened until onResume has settled the
+     * request or the user has switched background orders off again. Kept in the saved instance
+     * state, because the fragment can be recreated while that page is in front.
+     */
+    private var awaitingOverlayPermission = false
+
     private val bindingProperty = ViewBindingLazy(SettingsBinding::class.java, this)
 
     /**
@@ -59,17 +73,20 @@
         }
     }
 
-    private fun requestOverlayPermission(){
+    private fun requestOverlayPermission(b: SettingsBinding){
         // Without overlay permission, this opens the system page that grants it to this package
-        // and writes nothing to the store. Only when permission is already held is true stored.
+        // and writes nothing to the store; onResume settles the request when the user comes back.
+        // When permission is already held, true is stored at once.
         if (!Settings.canDrawOverlays(requireContext())){
             val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:ro.ixnenia.android.startaxi.taximetrist"))
             // The flag starts the settings page as a new task rather than inside this activity's
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            awaitingOverlayPermission = true
         } else {
             enableBackgroundOrders(true)
+            showBackgroundOrders(b, true)
         }
     }
 
@@ -81,14 +98,40 @@
 
 
     /**
-     * Also runs when the user returns from the overlay permission page. If getBackgroundOrders()
-     * is false, false is written to the store again.
+     * Also runs when the user returns from the overlay permission page, and then settles the
+     * request that opened it. On any other resume, if getBackgroundOrders() is false, false is
+     * written to the store again.
      */
     override fun onResume() {
         super.onResume()
-        if (binding != null && !SettingsManager.getBackgroundOrders()) {
+        val b = binding ?: return
+        if (awaitingOverlayPermission) {
+            finishOverlayRequest(b)
+        } else if (!SettingsManager.getBackgroundOrders()) {
             enableBackgroundOrders(false)
         }
+    }
+
+    /**
+     * Completes the switch-on that was interrupted by the overlay permission page. The permission
+     * itself is the answer: background orders go on if it is now held and off if it is not.
+     */
+    private fun finishOverlayRequest(b: SettingsBinding){
+        awaitingOverlayPermission = false
+        val granted = Settings.canDrawOverlays(requireContext())
+        enableBackgroundOrders(granted)
+        showBackgroundOrders(b, granted)
+    }
+
+    /**
+     * Sets the switch and the status text together, so that the two never disagree. Writes nothing
+     * to the store. The switch has only a click listener, which setting isChecked does not fire.
+     */
+    private fun showBackgroundOrders(b: SettingsBinding, enabled: Boolean){
+        b.btnBackground.isChecked = enabled
+        b.status.text = getString(
+            if (enabled) R.string.status_background_on
+            else R.string.status_background_off)
     }
 
 
@@ -100,6 +143,9 @@
      */
     override fun onStart() {
         super.onStart()
+        // Copied before the launch, because onResume clears the field and may do so while the
+        // coroutine is still waiting for the store.
+        val returningFromPermissionPage = awaitingOverlayPermission
         binding?.let { b ->
             lifecycleScope.launch {
                 val settings = settingsStore.data.first()
@@ -167,11 +213,32 @@
                 b.btnLista.isChecked = settings.listMode == 0
 
                 // The switch mirrors SettingsManager, not the store snapshot. When it is off, the
-                // store is written false so the two agree.
-                b.btnBackground.isChecked = SettingsManager.getBackgroundOrders()
-                if (!b.btnBackground.isChecked) enableBackgroundOrders(false)
-            }
-        }
+                // store is written false so the two agree. On the way back from the permission page
+                // onResume decides instead; a false written here could undo its answer.
+                if (!returningFromPermissionPage) {
+                    val backgroundOrders = SettingsManager.getBackgroundOrders()
+                    showBackgroundOrders(b, backgroundOrders)
+                    if (!backgroundOrders) enableBackgroundOrders(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores a pending permission request here rather than in onViewCreated, so that rebuilding
+     * only the view cannot bring back a request that is already settled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingOverlayPermission =
+                savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -290,16 +357,17 @@
         }
 
         // A click toggles the switch before this listener runs, so isChecked is already the new
-        // state. When it is on, the status text shows on even if only the permission page was
-        // opened and nothing was stored.
+        // state. When it is on but the permission page has to be opened first, the status text
+        // stays as it was until onResume knows the answer.
         b.btnBackground.setOnClickListener{
             if (b.btnBackground.isChecked) {
-                requestOverlayPermission()
-                b.status.text = getString(R.string.status_background_on)
+                requestOverlayPermission(b)
             }
             else {
+                // Switching off also withdraws a request that is still waiting for permission.
+                awaitingOverlayPermission = false
                 enableBackgroundOrders(false)
-                b.status.text = getString(R.string.status_background_off)
+                showBackgroundOrders(b, false)
             }
         }
     }
